A fee summary can end up internally inconsistent. When a detail carries a type other than low, normal or high, adding it fails only after the detail is already in the list, so the list and the sums disagree. The fee for a detail is also worked out twice per add, so the per-type slot and the running total can receive different amounts. Replacement minute and fee arrays that are too short are accepted and only fail later inside add. Bad input should be refused up front, leaving the summary untouched.

Today add appends the FeeDetails to details first and only then indexes minutes and fees by fd.getType(). For a type of 3 or -1, the append succeeds and then minutes[type] throws ArrayIndexOutOfBoundsException. The summary is left holding a detail that none of its sums reflect. The existing comment even records this as behaviour. A caller that catches the exception and carries on, for example to skip one bad record, is left with a Fee whose details and totals disagree.

The second weakness is in the same method. fees[fd.getType()]+=fd.getFee() and total+=fd.getFee() call getFee twice. The comment says getFee recomputes the value at call time, so the two calls are not guaranteed to agree. If they differ, total stops being the sum of the three fee slots. Reading the fee once into a local and adding that one value to both places removes the risk. Reading the type once also keeps the validation and the indexing on the same value.

For the type check I compare against FEELOW and FEEHIGH rather than minutes.length. The two arrays can be swapped through setMinutes and setFees, so their lengths need not match, and a check against one length would not protect the other. The constants are what the class already uses to name the three slots. They are public static but not final, which is probably an oversight, and nothing in this class assigns them. I throw IllegalArgumentException with the offending type in the message. The check happens before details.add, so a refused detail changes nothing at all.

The arrays themselves are the third gap. setMinutes and setFees store whatever array they are given, and the comments on both setters already say they need at least three slots. Nothing enforces that. An array of length 2 is accepted silently, and the failure only appears at the next add with type 2. That is the same half-applied state as above, only further from its cause. I make both setters refuse a null array or one with fewer than three slots, keeping the current array when they do. Longer arrays remain acceptable, since add never goes past index 2. The code elsewhere fills slots through setMinute and setFee, which are untouched, so existing loading paths behave as before.

I considered catching the index exception inside add and removing the detail again. That hides the mistake and still leaves the double getFee call. I also considered sizing the arrays on demand, but the column layout and the three constants fix the model at three slots, so growing the arrays would only make room for data nobody displays.

Some examples. A detail of type 1, 90 minutes at price 0.5 and power 2000, gives the same result before and after: minutes[1] gains 90, and fees[1] and total each gain 1.5. A detail of type 3 today ends with details one longer, the sums unchanged, and an ArrayIndexOutOfBoundsException. After the fix details keeps its length and an IllegalArgumentException reading "fee type 3 is outside 0 to 2" is thrown. setFees(new float[2]) is accepted today and breaks the next type-2 add. After the fix it throws at once and the old three-slot array stays in place.

The change a caller can notice is the exception type. Bad types now raise IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and short or null arrays are rejected when they are set instead of when they are used. Any code catching the index exception around add would need to catch the new one. That kind of catch probably does not exist, since the known callers feed types straight from stored records. The comments on the arrays, the two setters and add all describe the old behaviour and need rewriting.

Tests should cover several cases. Adding a type-3 or negative-type detail throws and leaves details, minutes, fees and total unchanged. A valid add puts the same amount into the type slot and the total. setMinutes and setFees reject null and length-2 arrays while keeping the previous array. A length-4 array is still accepted.

@@ -22,8 +22,8 @@
 	private String temConAddr3;
 	private Date date;
 	/**
-	 * Both arrays have three slots, indexed by FeeDetails.getType(), so only types 0, 1 and 2 can
-	 * be added.
+	 * Both arrays have three slots, indexed by FeeDetails.getType(), so only types FEELOW (0) to
+	 * FEEHIGH (2) can be added. The setters refuse arrays with fewer than three slots.
 	 */
 	private int minutes[]=new int[3];
 	private float fees[]=new float[3];
@@ -105,10 +105,14 @@
 		return minutes[i];
 	}
 	/**
-	 * Stores the given array itself, so later add and setMinute calls write into it; it needs at
-	 * least three slots.
+	 * Stores the given array itself, so later add and setMinute calls write into it. An array that
+	 * is null or has fewer than three slots is refused with IllegalArgumentException and the
+	 * current array stays.
 	 */
 	public void setMinutes(int[] minutes) {
+		if(minutes==null||minutes.length<3){
+			throw new IllegalArgumentException("minutes needs at least 3 slots");
+		}
 		this.minutes = minutes;
 	}
 	public void setMinute(int idx,int minute) {
@@ -121,9 +125,13 @@
 		return fees[i];
 	}
 	/**
-	 * Stores the given array itself; add writes into it by type, so it needs at least three slots.
+	 * Stores the given array itself; add writes into it by type. An array that is null or has fewer
+	 * than three slots is refused with IllegalArgumentException and the current array stays.
 	 */
 	public void setFees(float[] fee) {
+		if(fee==null||fee.length<3){
+			throw new IllegalArgumentException("fees needs at least 3 slots");
+		}
 		this.fees = fee;
 	}
 	public void setFee(int idx,float fee) {
@@ -142,15 +150,21 @@
 		this.details = details;
 	}
 	/**
-	 * The fee added comes from getFee, which recomputes it at this moment. Example: 90 minutes at
-	 * price 0.5 and power 2000 adds 1.5 to fees[type] and to total. A type outside 0 to 2 throws
-	 * ArrayIndexOutOfBoundsException after the detail is already in the list.
+	 * The fee is read once from getFee, which recomputes it at this moment, and the same value goes
+	 * into fees[type] and total. Example: 90 minutes at price 0.5 and power 2000 adds 1.5 to both.
+	 * A type outside FEELOW to FEEHIGH throws IllegalArgumentException before anything changes, so
+	 * the detail is not listed and no sum moves.
 	 */
 	public void add(FeeDetails fd){
+		int type=fd.getType();
+		if(type<FEELOW||type>FEEHIGH){
+			throw new IllegalArgumentException("fee type "+type+" is outside "+FEELOW+" to "+FEEHIGH);
+		}
+		float fee=fd.getFee();
 		details.add(fd);
-		minutes[fd.getType()]+=fd.getMinutes();
-		fees[fd.getType()]+=fd.getFee();
-		total+=fd.getFee();
+		minutes[type]+=fd.getMinutes();
+		fees[type]+=fee;
+		total+=fee;
 	}
 	public String getTemConAddr1() {
 		return temConAddr1;
